The hex helpers only handle bare digit strings. Text copied from logs or tools often arrives grouped as "AB:CD" or "ab cd ef". Feeding that to the hex-to-bytes conversion gives wrong bytes with no warning. Feeding it to the hex-to-ASCII conversion throws.

Both hex parsers should ignore colons, spaces and hyphens between digits. The bytes-to-hex conversion should also be able to write its output with a chosen separator character between bytes, so values can be shown in that grouped form. Output without a separator must stay exactly as it is now.

Today `hexStringToByteArray` works on raw character pairs. It sizes the array as `hex.length() / 2` and builds each byte from `Character.digit` of two adjacent characters. `hexToAscii` also walks pairs, with `i += 2`, and hands each two-character substring to `Integer.parseInt(..., 16)`. Neither has any idea of a separator. `byteArrayToHex` only ever emits a continuous run of lowercase digits, two characters per byte. So the class can read and write only one textual form, and grouped hex, the usual way people display identifiers and byte dumps, falls outside it.

The failure is worse than a simple refusal. Take "AB:CD" through `hexStringToByteArray`. The length is 5, so two bytes are allocated. The first pair "AB" gives (10 << 4) + 11 = 171, which is -85 as a byte. The second pair is ":C". `Character.digit(':', 16)` returns -1, so the result is (-1 << 4) + 12 = -4. The caller gets {-85, -4} instead of {-85, -51}, and the final "D" is silently lost. The same input through `hexToAscii` produces '«' from "AB", then hits ":C" and throws NumberFormatException. For "48:69", that means no "Hi" at all.

I want one small private routine that removes the accepted separator characters: colon, space and hyphen. Both parsers run the input through it before their existing loops. Keeping the accepted set in a single string constant means both parsers agree on what counts as a separator, and the set is easy to extend later.

After stripping, the existing pair logic runs unchanged. So the documented behaviours stay:
- An odd count of digits still drops the last one; "ab:c" becomes "abc" and gives one byte.
- A non-hex character other than a separator still slips into `hexStringToByteArray` as -1.
- The same character still makes `hexToAscii` throw.

With the change, "AB:CD" gives {-85, -51} (0xCD is 205, i.e. -51). "48:69" and "48 69" both give "Hi". A string with no separators is copied unchanged, so every present caller sees identical results.

I considered making the parsers strict instead, rejecting anything that is not a hex digit. That would change behaviour for inputs that work today, such as odd lengths, and the task is about accepting a common format, not tightening validation.

I also considered splitting the input on the separator and parsing each token. That would make "a:bc" mean two bytes of different widths. It would also need a second code path, where removing characters keeps exactly one.

For output, I am adding an overload `byteArrayToHex(byte[] bytes, char separator)`. The one-argument version stays untouched, so anything relying on its exact lowercase, unseparated output is unaffected. The overload produces three characters per byte minus one, since there is no trailing separator. An empty array needs an explicit early return of "", because 0 * 3 - 1 would be a negative array size. For bytes {-85, -51} and ':' it yields "ab:cd": index 0 and 1 hold "ab", index 2 holds the separator, and 3 and 4 hold "cd". It uses the same `HEX` table and the same masking as the existing method, so high-bit bytes come out right.

The separator written by the overload should be readable back by the parsers when it is one of the three accepted characters. Colon, space and hyphen cover the common display styles. The overload itself does not restrict the character, since it is only formatting.

Null input behaves as before. The new routine calls `hex.length()` first, so a null still ends in NullPointerException. Reassigning the `hex` parameter at the top of each parser keeps the rest of each method literally the same.

The comments need care. The odd-length comment in `hexStringToByteArray` should say it counts digits after separators are removed. `hexToAscii` should note that separators are stripped before pairing, while its parseInt remark stays true for any other non-hex character.

Tests should pin down:
- "AB:CD", "ab cd" and "ab-cd" all giving {-85, -51}.
- "48:69" giving "Hi" and "48690" still giving "Hi".
- `byteArrayToHex(new byte[]{-85, -51}, ':')` giving "ab:cd".
- An empty array giving "" from both the old and the new `byteArrayToHex`.
- A single byte giving no separator at all.

@@ -94,6 +94,21 @@
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+    // Separadores admitidos entre bytes en un texto hexadecimal
+    private static final String HEX_SEPARATORS = ": -";
+
+    // Quita los separadores para que solo queden los digitos, p. ej. "ab:cd" da "abcd"
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Bytes a hexadecimal en minusculas
     public static String byteArrayToHex(byte[] bytes) {
         // Two characters per byte, so an empty array gives an empty string.
@@ -107,9 +122,28 @@
         return new String(chars);
     }
 
+    // Bytes a hexadecimal en minusculas con un separador entre bytes, p. ej. "ab:cd"
+    public static String byteArrayToHex(byte[] bytes, char separator) {
+        // Three characters per byte minus the trailing separator; an empty array gives "".
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] chars = new char[bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                chars[i * 3 - 1] = separator;
+            }
+            chars[i * 3] = HEX[(bytes[i] >> 4) & 0x0f];
+            chars[i * 3 + 1] = HEX[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
     // Hexadecimal (mayusculas o minusculas) a bytes
     public static byte[] hexStringToByteArray(String hex) {
-        // Odd-length input loses its last character: "abc" gives one byte.
+        // Separators (':', ' ', '-') are removed first, so "AB:CD" reads like "ABCD".
+        hex = stripHexSeparators(hex);
+        // An odd count of digits loses the last one: "abc" or "ab:c" gives one byte.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             // Example: "Ab" gives (10 << 4) + 11 = 171, cast to byte -85. A non-hex character
@@ -122,6 +156,8 @@
 
     // Hexadecimal a texto ASCII, un caracter por cada byte
     public static String hexToAscii(String hex) {
+        // Separators (':', ' ', '-') are removed before pairing: "48:69" gives "Hi".
+        hex = stripHexSeparators(hex);
         StringBuilder sb = new StringBuilder();
         // Stepping two at a time while i + 1 < length skips a trailing odd character: "48690"
         // gives "Hi" from 0x48 and 0x69.
